When one of the TaskHandler tests in MediaCallbacksTest fails, the failure says little about what went wrong. A misrouted player event shows up only as two whole lists that differ. The codec score checks fail as a bare "expected:<0> but was:<1>" without saying which condition was ignored. An empty caption output fails with an index error instead of a missed sample. The tests should report which kind, condition or output broke, and they should check that each caption output gets exactly one sample, as their comment already says. The existing checks must stay as strict as they are.

This is a test file, so better error reporting here means assertion failures that explain themselves. Several places in this file make that hard today. Each test checks a lot of behaviour through only a few bare assertions.

In the player-event test, the loop invokes five handlers, of kinds 22, 23, 24, 26 and 27, and the test checks only at the end with assertEquals(sent, got). Suppose kind 24 routed its CueSet to no callback. The failure would then be one list comparison with six expected items and five actual ones, and the reader would have to count positions to find the broken kind. I want a check after every invoke, with a message that names the kind. The check confirms that got has grown to i + 1 entries and that the new entry equals sent.get(i). In that same case the new code stops at i = 2 with "kind 24 callback count expected:<3> but was:<2>". The final list comparison stays, with a message saying it covers kind 25 reading metadata at run time. The AnalyticsHub assertSame also gets a message naming pendingFailure. I use assertEquals rather than assertSame for the per-kind entries, because the final comparison already uses equality. Moving to identity would change what the test demands of TaskHandler.

The cue-collector test makes four bare assertions about groups stored, groups written, startUs and the encoded data. Two more follow for the unset start and for the kind 18 builder. Each will carry a short message. The key case is the group that ends at 4_999_999 and must not be written. If the boundary regressed, the written size would become 2. A message naming the 5_000_000 output start makes that failure readable without going back to the comment.

In the codec-scoring block, three of the four avc checks expect 0, and each stands for a different failed condition: the flag is false, 640x480 does not cover 1280x720, or the type is hevc instead of avc. Today a wrongly accepted entry gives "expected:<0> but was:<1>" with nothing to say which of these the handler ignored. The messages name the condition. The dolby-vision case gets one too, because it is the only check of the hevc mapping.

The caption test loops over first, second and mpeg, but the assertions do not say which output failed. That matters here because first and second come from the same kind 1 handler and receive identical expectations. The comment says each output receives exactly one sample, yet only timesUs is checked for length. If an output received a time but no bytes, output.samples.get(0) would throw an IndexOutOfBoundsException that names no output. If it received two samples, the extra one would pass unnoticed. I switch to an indexed loop over a parallel array of descriptive names and add a check that samples.size() is 1 before reading the first sample. This tightens the test without loosening anything. The output == mpeg test for the expected time stays as it is, so the 2000 and 1000 values are unchanged.

I considered splitting the combined List.of(2, 3, group, 1, config, 0) check on TrackEntry into separate assertions. That check already prints every field on both sides when it fails, so its output is readable as it is. I leave it alone to keep the change on the places that really lose information.

No new imports are needed. The static import of org.junit.Assert.* already provides the message-taking overloads of assertEquals, assertSame and assertArrayEquals. The int values from size() and score() widen to the long overload as they do today. Nothing outside this test class depends on it, so no other code is affected.

What the tests pin down stays the same: the same kinds, values, boundaries and bytes. The one stricter point is the per-output sample count. The per-kind checks in the event loop follow from the final list equality anyway, so they only change where and how a failure is reported, not whether it happens.

@@ -56,15 +56,21 @@
         int[] kinds = {22, 23, 24, 26, 27};
         // Kinds 22, 23, 24, 26 and 27 each pass their held object to the matching listener
         // callback, so got fills in the same order as sent.
-        for (int i = 0; i < 5; i++) new TaskHandler(kinds[i], sent.get(i)).invoke(listener);
+        for (int i = 0; i < 5; i++) {
+            new TaskHandler(kinds[i], sent.get(i)).invoke(listener);
+            // Checking after each kind names the kind that misrouted its object, instead of
+            // reporting only a difference between two whole lists.
+            assertEquals("kind " + kinds[i] + " callback count", i + 1, got.size());
+            assertEquals("kind " + kinds[i] + " delivered object", sent.get(i), got.get(i));
+        }
         holder.player.mediaMetadata = (MetadataInfo) sent.get(5);
         metadataAtRun.invoke(listener);
-        assertEquals(sent, got);
+        assertEquals("kind 25 reads the metadata when invoke runs", sent, got);
         SessionData session = new SessionData();
         PlaybackFailure failure = new PlaybackFailure("boom");
         // With an AnalyticsHub, invoke stores the held failure on the session as pendingFailure.
         new TaskHandler(new AnalyticsHub(), failure).invoke(session);
-        assertSame(failure, session.pendingFailure);
+        assertSame("AnalyticsHub invoke stores the failure as pendingFailure", failure, session.pendingFailure);
     }
 
     @Test
@@ -75,19 +81,19 @@
         // 5_000_000 output start, while 1_000_000 + 3_999_999 ends at 4_999_999.
         handler.accept(new TimedCues(List.of("early"), 1_000_000, 3_999_999));
         handler.accept(new TimedCues(List.of("edge"), 2_000_000, 3_000_000));
-        assertEquals(2, collector.groups.size());
-        assertEquals(1, collector.written.size());
-        assertEquals(2_000_000, collector.written.get(0).startUs);
-        assertArrayEquals(CueCodec.encode(List.of("edge"), 3_000_000), collector.written.get(0).data);
+        assertEquals("both groups are stored", 2, collector.groups.size());
+        assertEquals("only the group reaching the 5_000_000 output start is written", 1, collector.written.size());
+        assertEquals("start of the written group", 2_000_000, collector.written.get(0).startUs);
+        assertArrayEquals("encoded cues of the written group", CueCodec.encode(List.of("edge"), 3_000_000), collector.written.get(0).data);
         // With this start value, even a group from 0 spanning 1 is written.
         CueCollector unset = new CueCollector(-9223372036854775807L);
         new TaskHandler(17, unset).accept(new TimedCues(List.of("any"), 0, 1));
-        assertEquals(1, unset.written.size());
+        assertEquals("group written with the unset output start", 1, unset.written.size());
         ImmutableList.Builder builder = ImmutableList.builder();
         TimedCues cues = new TimedCues(List.of("x"), 0, 1);
         // Kind 18 appends each TimedCues to the builder unchanged.
         new TaskHandler(18, builder).accept(cues);
-        assertEquals(List.of(cues), builder.build());
+        assertEquals("kind 18 appends the TimedCues unchanged", List.of(cues), builder.build());
     }
 
     @Test
@@ -95,12 +101,12 @@
         // A codec entry scores 1 only when its type matches, its size covers 1280x720 and its flag
         // is true; failing any one of these gives 0.
         TaskHandler avc = new TaskHandler(0, new TrackFormat("video/avc", "avc1.64001f", 1280, 720));
-        assertEquals(1, avc.score(new CodecEntry("video/avc", 1920, 1080, true)));
-        assertEquals(0, avc.score(new CodecEntry("video/avc", 1920, 1080, false)));
-        assertEquals(0, avc.score(new CodecEntry("video/avc", 640, 480, true)));
-        assertEquals(0, avc.score(new CodecEntry("video/hevc", 1920, 1080, true)));
+        assertEquals("matching avc entry", 1, avc.score(new CodecEntry("video/avc", 1920, 1080, true)));
+        assertEquals("avc entry whose flag is false", 0, avc.score(new CodecEntry("video/avc", 1920, 1080, false)));
+        assertEquals("640x480 entry does not cover 1280x720", 0, avc.score(new CodecEntry("video/avc", 640, 480, true)));
+        assertEquals("hevc entry for an avc format", 0, avc.score(new CodecEntry("video/hevc", 1920, 1080, true)));
         // A dolby-vision format scores 1 against an hevc entry.
-        assertEquals(1, new TaskHandler(0, new TrackFormat("video/dolby-vision", "dvhe.05.06", 1920, 1080)).score(new CodecEntry("video/hevc", 3840, 2160, true)));
+        assertEquals("dolby-vision format against an hevc entry", 1, new TaskHandler(0, new TrackFormat("video/dolby-vision", "dvhe.05.06", 1920, 1080)).score(new CodecEntry("video/hevc", 3840, 2160, true)));
 
         SelectionConfig config = new SelectionConfig();
         TrackGroupInfo group = new TrackGroupInfo(new TrackFormat("audio/ac3", null, 0, 0), new TrackFormat("audio/opus", null, 0, 0));
@@ -137,9 +143,14 @@
         new TaskHandler(0, new SeiReader(mpeg)).consume(2000, new ByteReader(HexFormat.of().parseHex("000001b24741393403" + cc)));
         // Each output receives exactly one sample, the triplet bytes, at its own time; both
         // outputs of the kind 1 handler receive the same sample.
-        for (CaptionOutput output : new CaptionOutput[]{first, second, mpeg}) {
-            assertEquals(List.of(output == mpeg ? 2000L : 1000L), output.timesUs);
-            assertArrayEquals(new byte[]{(byte) 0xFC, (byte) 0x94, 0x20}, output.samples.get(0));
+        // outputs of the kind 1 handler receive the same sample. Each failure names its output.
+        String[] names = {"first SEI output", "second SEI output", "user-data output"};
+        CaptionOutput[] outputs = {first, second, mpeg};
+        for (int i = 0; i < outputs.length; i++) {
+            CaptionOutput output = outputs[i];
+            assertEquals(names[i] + " sample times", List.of(output == mpeg ? 2000L : 1000L), output.timesUs);
+            assertEquals(names[i] + " sample count", 1, output.samples.size());
+            assertArrayEquals(names[i] + " triplet bytes", new byte[]{(byte) 0xFC, (byte) 0x94, 0x20}, output.samples.get(0));
         }
     }
 }
